When the GPX import test fails on the editor's distance or on the header overlapping the left button, the report is a bare assertion error with no values. When an intent does not resolve to exactly one activity, the failure does not say which intent it was or what matched. Failures in these checks should state what was found, so that they can be diagnosed from the report alone. What passes or fails must not change.

Two groups of checks here fail without saying what they saw. In the import test, the distance check and the overlap check are plain `assertTrue` calls with only a condition, so a failure gives a line number and nothing else. In `delivered`, `single()` runs on the result of `queryIntentActivities`, and its exception only describes the size of a list. That matters because `delivered` takes any intent, so the same line can fail for quite different links and files.

For the distance, I read the text into a local value and put it in the message. If the field shows "0 m", the present check only reports that an assertion failed, whereas the new one reports `distance shown: "0 m"`. The condition is still that the text does not start with "0 ", so "1.3 km" passes as before. For the overlap, the useful facts are the size and position of both views, so a small helper, `bounds`, formats them from `width`, `height` and `getLocationInWindow`. JUnit's `assertTrue` takes its message as an already built string, so the positions are read even when the check passes, which is cheap. I call `ScreenSteps.overlap` before building the message, because it may lay the views out itself. That still has to be checked, but with this order the reported bounds are right either way.

In `delivered`, I compare the whole list of resolved activity names with a list that holds only `MainActivity`. This covers both present checks at once: no match, several matches and one wrong match all differ from the expected list. Suppose an intent of type `application/gpx+xml` matches no filter. Today `single()` throws a `NoSuchElementException` saying that the list is empty. With the new lines, JUnit reports the action, data and type, then the expected list with the `MainActivity` name and an actual list of `[]`. If two activities claim the intent, both names appear. Keeping `single()` and catching its exception to add a message would take more code and still need the separate name check. After the comparison `single()` is safe, and it supplies the `ActivityInfo` for `setClassName` as before.

The message spells out `action`, `dataString` and `type` instead of interpolating the intent. `Intent.toString` shortens web addresses to their host, which would hide the path, the very part that tells one site link from another. An intent without a MIME type prints `null` there, which is accurate and harmless. The one visible difference is that a failed resolution is now an `AssertionError` instead of an exception from `single()`, which suits a failed check better.

These are diagnostics inside tests, so they need no test of their own. It is worth breaking each condition once by hand, for instance by passing `delivered` an unknown MIME type, and reading the resulting message. The comment about `single()` has to change too, since the list comparison now does the work it describes.

@@ -123,9 +123,14 @@
             waitFor(editor.requireView()) { it.contains("Evening walk") }
             // A distance starting with "0 " would mean the editor shows no length for the track's
             // two points.
-            assertTrue(!editor.requireView().findViewById<TextView>(R.id.elevation_distance_text).text.startsWith("0 "))
+            val distance = editor.requireView().findViewById<TextView>(R.id.elevation_distance_text).text
+            assertTrue("distance shown: \"$distance\"", !distance.startsWith("0 "))
             // The elevation header and the left button must not overlap in the laid-out editor.
-            assertTrue(!ScreenSteps.overlap(editor.requireView().findViewById(R.id.elevation_profile_header_layout), editor.requireView().findViewById(R.id.button_left)))
+            val header = editor.requireView().findViewById<View>(R.id.elevation_profile_header_layout)
+            val leftButton = editor.requireView().findViewById<View>(R.id.button_left)
+            // Checked before the message is built, so the bounds in it are those the check saw.
+            val overlap = ScreenSteps.overlap(header, leftButton)
+            assertTrue("header ${bounds(header)} overlaps left button ${bounds(leftButton)}", !overlap)
             // the Description screen covers the whole editor
             val root = controller.get().window.decorView
             ScreenSteps.tap(root, app.getString(R.string.description))
@@ -163,11 +168,23 @@
 
     /** The intent as Android delivers it: the manifest's filters resolve it to the app's activity. */
     private fun delivered(intent: Intent): Intent {
-        // single() fails the test when no activity, or more than one, matches the intent.
-        val activity = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
-        assertEquals(MainActivity::class.java.name, activity.name)
+        val resolved = app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo }
+        // Fails when no activity, another one, or more than one matches, and names those that do.
+        // The data is given by dataString, as the intent's toString cuts the path off web links.
+        assertEquals("activities for action ${intent.action}, data ${intent.dataString}, type ${intent.type}",
+                listOf(MainActivity::class.java.name), resolved.map { it.name })
+        val activity = resolved.single()
         // The explicit component makes Robolectric start MainActivity with this very intent.
         return intent.setClassName(activity.packageName, activity.name)
+    }
+
+    /**
+     * The view's size and its place in the window, for failure messages: "320x48 at (0, 400)".
+     */
+    private fun bounds(view: View): String {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return "${view.width}x${view.height} at (${corner[0]}, ${corner[1]})"
     }
 
     @Test
